The private-message command cannot be used from the server console. Any non-player sender is turned away with "console-not-supported". Staff therefore cannot send a quick private note to a player from the console, for example before a restart or a moderation check.

The console should be able to message an online player. The player should see it in the usual receiver format, under a name that can be set in messages.yml. The sender and social spies should see the usual formats too. A later reply from that player must not silently go to someone who wrote to them earlier.

At the moment `onCommand` rejects every sender that is not a `Player` before it looks at the arguments. The rest of the method is then built around a `player` variable produced by casting the sender. That variable feeds the self check and the filter call, and its name goes into the receiver and spy templates. The echo back to the sender goes through `player.sendMessage`. Its UUID is written into the reply map in both directions. Every one of those uses assumes a player, and that assumption is why the console is shut out. Nothing in the messaging itself needs a player on the sending side.

My plan is to stop rejecting non-player senders. I make `player` nullable instead: it holds the cast sender when the sender is a player and `null` otherwise. Next to it sits a `senderName` string that every template uses. For a player, `senderName` is `player.getName()`, so player-to-player output is unchanged. For the console it is read from messages.yml under `pm.console-name`, with `sender.getName()` as the default. A server that adds nothing to its messages file probably shows the console's own name, which on Bukkit is usually "CONSOLE". A server that wants something friendlier can set the key. This is a new, optional key with a fallback, so existing messages files keep working.

I prefer the nullable `player` over a separate console-only branch that duplicates the formatting and spy code. The method is a straight pipeline: validate, filter, format, deliver, record partners, notify spies. Only three steps actually differ for the console: the filter, reply bookkeeping and the name shown. Duplicating the whole tail would let the two paths drift apart the next time a template or the spy loop changes. Guarding the three differing steps keeps one pipeline.

The self check becomes `player != null && player.equals(target)`. The target always comes from `Bukkit.getPlayer(args[0])`, which only finds online players, so the console can never be its own target. The guard is only there to avoid dereferencing null. The argument-count check and the player-not-found check already go through `plugin.sendMessage(sender, ...)`, which takes a `CommandSender`. They work for the console as they are, and the usage text still has `{label}` replaced.

The filter call takes a `Player`, so the console's text cannot go through it. I start `filteredMessage` as the raw joined message and run the filter only when `player` is not null. Blocking still returns early as before. The console is an operator channel, and running staff text through a chat filter meant to police players would be odd even if the filter accepted it. The comment above that block says the filter applies to players only. The existing note about a null result meaning "blocked, nothing sent, no partner recorded" stays, because that is still exactly what happens for players.

The sender's echo changes from `player.sendMessage(...)` to `sender.sendMessage(...)`. The legacy serializer produces an Adventure component. On Paper, `CommandSender` is an audience just like `Player`, so that call is valid for both kinds of sender. The sender format has no `%sender_name%` token, only the receiver name and the message, so it needs no other change. The receiver format and the spy format both swap `player.getName()` for `senderName`. Because names are still substituted before `%message%`, placeholder-looking text typed inside the message still stays literal. The comment saying so remains true. The sound still plays only to `target`, which is always a player, so that block is untouched.

The reply bookkeeping is where the console needs real thought. The map returned by `getLastMessageSender()` is keyed and valued by UUID, and the console has none. Between players I keep the two `put` calls exactly as they are. For the console I could write nothing, but that leaves a trap. Suppose Alex messaged Steve earlier, so Steve maps to Alex, and then the console messages Steve. A `/r` from Steve would quietly go to Alex, who has nothing to do with the console's note. I remove Steve's entry instead. ReplyCommand then presumably sees no partner and says so, which is honest, rather than misdirecting a private reply. Nothing is recorded for the console, so the console cannot reply either. It simply uses `/msg` again.

The spy loop keeps its condition `!spy.equals(player) && !spy.equals(target)`. When `player` is null, `spy.equals(null)` is false, as `equals` requires. Every online spy except the target therefore gets the spy line, with the console's display name in the `%sender_name%` slot. That is the desired behaviour: console whispers should be as visible to social spy as player whispers.

Command blocks and the remote console also fail the `instanceof Player` test, so they take the same path and appear under the same `pm.console-name` value. I think that is acceptable, because all of these are server-side operator channels. A server that does not want command blocks messaging players can still deny the command through its permission setup. The class header comment also describes only players, the filter and mutual reply partners. I update it to say the console may send, that only player text is filtered, and that a console message clears the target's partner.

Here is an example of the change. Take the console running "msg Steve Server restarting" with no messages.yml overrides. Today it gets the `console-not-supported` text and nothing else happens. With the change, the console sees the default sender line "&7[&bYo &f-> &bSteve&7] &fServer restarting" rendered in colour. Steve sees "&7[&bCONSOLE &f-> &bYo&7] &fServer restarting" rendered, gets the configured sound, and loses any stored reply partner. Online spies get "&8[&cSPY&8] &7CONSOLE &8▸ &7Steve &8▸ &fServer restarting". These names assume the console reports "CONSOLE", which is probably the case. A player running "msg Alex hi" gets exactly what they get today: the filter runs, both templates use the player's name, and both reply entries are stored.

A test should pin down these cases. Console-to-player delivery should produce the receiver and spy lines with the configured console name, and with the fallback name when the key is absent. Console text should bypass the filter, so a word the filter blocks for players still arrives. A console message should leave the target with no reply partner even if one existed before. Player-to-player behaviour should stay unchanged: filtering, a blocked message producing no output and no map writes, mutual reply partners, and spies excluding both participants. Another case is the console with fewer than two arguments, which should get the usage text with its label.

@@ -1,9 +1,11 @@
 /*
- * Handles the private-message command for players. It checks for at least a target name and one
- * word, an online target and not messaging oneself, then joins the remaining words and passes them
- * through the filter manager, where null means blocked. The filtered text fills the sender,
- * receiver and social-spy templates from messages.yml, and a config.yml sound plays to the target.
- * It then records each player as the other's reply partner, which ReplyCommand relies on.
+ * Handles the private-message command for players and the console. It checks for at least a target
+ * name and one word, an online target and not messaging oneself, then joins the remaining words. A
+ * player's text passes through the filter manager, where null means blocked; console text is used
+ * as typed. The text fills the sender, receiver and social-spy templates from messages.yml, with
+ * the console shown under pm.console-name, and a config.yml sound plays to the target.
+ * Between players it then records each as the other's reply partner, which ReplyCommand relies on;
+ * a message from the console clears the target's reply partner instead.
  */
 package jn.willfrydev.xchat.commands;
 
@@ -30,10 +32,13 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (!(sender instanceof Player)) {
-            plugin.sendMessage(sender, plugin.getMessages().getString("console-not-supported"));
-            return true;
-        }
+        // The console may send private messages too. It has no player object and no UUID, so
+        // player stays null for it and the name shown to others comes from messages.yml, falling
+        // back to the sender's own name.
+        Player player = sender instanceof Player ? (Player) sender : null;
+        String senderName = player != null
+                ? player.getName()
+                : plugin.getMessages().getString("pm.console-name", sender.getName());
 
         // The first argument is the target and the rest is the message: "/msg Steve hi there"
         // gives target "Steve" and message "hi there".
@@ -49,19 +54,23 @@
             return true;
         }
 
-        Player player = (Player) sender;
-        if (player.equals(target)) {
+        // The console can never be the target, so only a player can try to message itself.
+        if (player != null && player.equals(target)) {
             plugin.sendMessage(sender, plugin.getMessages().getString("pm.cannot-message-self"));
             return true;
         }
 
         // Construir y filtrar el mensaje
         String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        // A null result means the filter blocked the message, so nothing is sent and no reply
-        // partner is recorded.
-        String filteredMessage = plugin.getFilterManager().filterMessage(player, message);
-        if (filteredMessage == null) {
-            return true; // El mensaje fue bloqueado por el filtro.
+        // The filter works on players, so only a player's text passes through it; the console is
+        // trusted and its text is used as typed. A null result means the filter blocked the
+        // message, so nothing is sent and no reply partner is recorded.
+        String filteredMessage = message;
+        if (player != null) {
+            filteredMessage = plugin.getFilterManager().filterMessage(player, message);
+            if (filteredMessage == null) {
+                return true; // El mensaje fue bloqueado por el filtro.
+            }
         }
 
         // Formato para los jugadores, leído desde messages.yml
@@ -72,11 +81,11 @@
         // Names are substituted before the message is inserted, so placeholder tokens typed inside
         // the message stay as text.
         String receiverFormat = plugin.getMessages().getString("pm.format.receiver", "&7[&b%sender_name% &f-> &bYo&7] &f%message%")
-                .replace("%sender_name%", player.getName())
+                .replace("%sender_name%", senderName)
                 .replace("%message%", filteredMessage);
 
-        // Enviar los mensajes formateados a ambos jugadores
-        player.sendMessage(plugin.getLegacySerializer().deserialize(senderFormat));
+        // Enviar los mensajes formateados al remitente (jugador o consola) y al destinatario
+        sender.sendMessage(plugin.getLegacySerializer().deserialize(senderFormat));
         target.sendMessage(plugin.getLegacySerializer().deserialize(receiverFormat));
 
         try {
@@ -89,14 +98,20 @@
             plugin.getLogger().warning("El sonido en config.yml 'pm.sound' no es válido.");
         }
 
-        // Both directions are stored so either side can reply: after A messages B, B maps to A and
-        // A maps to B, replacing earlier partners.
-        plugin.getLastMessageSender().put(target.getUniqueId(), player.getUniqueId());
-        plugin.getLastMessageSender().put(player.getUniqueId(), target.getUniqueId());
+        // Between players both directions are stored so either side can reply: after A messages B,
+        // B maps to A and A maps to B, replacing earlier partners. The console has no UUID to
+        // store, so a console message clears the target's partner instead; otherwise a reply would
+        // go to whoever wrote to them before.
+        if (player != null) {
+            plugin.getLastMessageSender().put(target.getUniqueId(), player.getUniqueId());
+            plugin.getLastMessageSender().put(player.getUniqueId(), target.getUniqueId());
+        } else {
+            plugin.getLastMessageSender().remove(target.getUniqueId());
+        }
 
         // Formato para admins del SocialSpy, leído desde messages.yml
         String spyFormat = plugin.getMessages().getString("pm.social-spy-format", "&8[&cSPY&8] &7%sender_name% &8▸ &7%receiver_name% &8▸ &f%message%")
-                .replace("%sender_name%", player.getName())
+                .replace("%sender_name%", senderName)
                 .replace("%receiver_name%", target.getName())
                 .replace("%message%", filteredMessage);
 
